The total-time label on the add-subtitle screen only ever shows the full video length. While placing subtitles near the end of a clip, users have to subtract the current position from the total in their heads to know how much video is left. Tapping the total-time label should switch it to a live remaining-time countdown, shown with a leading minus, and tapping again should switch back. The default display stays the full duration.

Right now `setViewModel` wires three independent observers. `getCurrentPosition` writes the formatted position into `currentTime`. `getTotalDuration` writes the formatted duration into `totalTime`. The two values never meet, so the binding has nothing it could use to work out how much of the video is left. `totalTime` also has no click listener, which makes it a natural place for a small display toggle that needs no new view or layout id.

To compute a remaining time, the binding has to remember the latest position and the latest duration. I keep both as primitive `long` fields, plus a boolean for the display mode. Each observer stores its value and then calls one shared method that renders `totalTime`. That way a change in either value refreshes the label. The remaining mode depends on both values, so updating only on duration changes would leave the countdown frozen. The position observer keeps formatting `currentTime` exactly as it does today.

I considered putting the toggle in `setClickHandlers` and routing it through the activity's `ClickHandlers`. That would force a new method on a class in another file, and the toggle is purely presentational state that belongs to this view. So I register the listener in the constructor, next to the `findViewById` calls. `setClickHandlers` and everything the activity passes today stay untouched. The ViewModel also doesn't need to know about the mode. It keeps exposing raw position and duration.

Edge cases come next. The observed values may be boxed and possibly null before the player reports anything. I store them as `ms != null ? ms : 0L`, which unboxes and widens whether the LiveData carries `Long` or `Integer`. Before any duration arrives, both fields are 0. The label then reads the formatted zero in total mode, or a minus followed by it in remaining mode. The position can briefly run past the reported duration at the end of playback, so the remaining value is clamped with `Math.max(0L, durationMs - positionMs)` and never shows a negative countdown. The minus sign is prefixed to the formatted string rather than passed as a negative number, because I don't want to depend on how `formatDuration` treats negatives.

Now an example. Take a duration of 90000 and a position of 30000. Today `totalTime` shows `formatDuration(90000)` regardless of the position. After the change, the default mode shows the same `formatDuration(90000)`. After one tap it shows "-" followed by `formatDuration(60000)`, and that updates as the position advances. If the position reports 91000 against a 90000 duration, remaining mode shows "-" followed by `formatDuration(0)`. A second tap restores the plain total.

In total mode the label now gets re-set on every position tick with an unchanged string. That is harmless, and it keeps the rendering in one place. A test should check several things. The default text should equal the formatted duration. One click should produce the minus-prefixed remaining time. Later position updates should move that value. The value should clamp at zero when the position overshoots. A second click should restore the total. The play button, export button and video-frame handlers keep their current behaviour.

@@ -26,6 +26,10 @@
     public final TextView totalTime;
     public final SubPanelView subPanel;
 
+    private long positionMs;
+    private long durationMs;
+    private boolean showRemainingTime;
+
     private ActivityAddSubBinding(View root) {
         toolbar = root.findViewById(R.id.toolbar);
         exportButton = root.findViewById(R.id.exportButton);
@@ -36,6 +40,10 @@
         currentTime = root.findViewById(R.id.currentTime);
         totalTime = root.findViewById(R.id.totalTime);
         subPanel = root.findViewById(R.id.subPanel);
+        totalTime.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTime();
+        });
     }
 
     public static ActivityAddSubBinding bind(View root) {
@@ -45,8 +53,24 @@
     public void setViewModel(AddSubViewModel viewModel) {
         observe(viewModel.getPlayingState(), playing ->
                 playButton.setText(Boolean.TRUE.equals(playing) ? R.string.editor_pause : R.string.editor_play));
-        observe(viewModel.getCurrentPosition(), ms -> currentTime.setText(TimeUtil.Companion.formatDuration(ms)));
-        observe(viewModel.getTotalDuration(), ms -> totalTime.setText(TimeUtil.Companion.formatDuration(ms)));
+        observe(viewModel.getCurrentPosition(), ms -> {
+            currentTime.setText(TimeUtil.Companion.formatDuration(ms));
+            positionMs = ms != null ? ms : 0L;
+            updateTotalTime();
+        });
+        observe(viewModel.getTotalDuration(), ms -> {
+            durationMs = ms != null ? ms : 0L;
+            updateTotalTime();
+        });
+    }
+
+    private void updateTotalTime() {
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, durationMs - positionMs);
+            totalTime.setText("-" + TimeUtil.Companion.formatDuration(remaining));
+        } else {
+            totalTime.setText(TimeUtil.Companion.formatDuration(durationMs));
+        }
     }
 
     public void setClickHandlers(AddSubtitleActivity.ClickHandlers clickHandlers) {
